The flat spreadsheet gets one numbered value/date column pair for every history entry, and the patient with the longest history decides how many pairs appear. A single patient with many weight or CD4 measurements can therefore spread the sheet across dozens of mostly empty columns. Nothing lets a report cap this today.

I want an optional limit on how many entries of each history are flattened per patient. There should also be a choice to keep either the first entries or the last ones. By default there is no limit, so existing flat reports and reports built on them produce exactly what they produce now.

Today generateReport walks the history keys, starting with the last one in historyKeys. For each static row it looks up the precomputed list histories[id][j] and flattens every entry of that list. Entry number num fills the column pair historyKeys[j] + "_" + num + "_value" and historyKeys[j] + "_" + num + "_date". Each new column name is added to newKeys through Utils.addIf. The comment there already says the consequence: names are gathered over all patients, so the longest history of any patient sets how many numbered columns appear.

That is the weakness. The column count is not bounded by anything the report controls. If one patient has forty weight observations, every row in the sheet carries forty weight value/date pairs, almost all of them blank. The same happens for CD4, WHO stage and outcome. The report has no knob for this. The only per-report settings are the two key arrays, specialDateFormat and doCombineSites, all of which are set up in the field declarations or the constructor.

I want a field that caps the number of entries flattened per history, with 0 meaning no limit. That default matters: FlatReport is registered directly as a report option, and AccompLeaderReport subclasses it without touching any of this. Both must produce the same columns as before unless someone sets the limit. A second boolean decides which end of the history survives the cap. By default the first entries are kept. With the flag set, the last entries are kept.

I considered trimming the columns afterwards instead, by filtering newKeys down to numbers up to the limit. That would leave the dropped values in each row map, where they would do no harm. But it cannot express "keep the last entries", because the numbering is assigned from the front. The cleaner place is the one spot where each history list is turned into an iterator. A small protected helper, limitEntries, takes the list and returns either the list itself or a subList view of the wanted slice. The loop body stays as it is: numbering still starts at 1 and still advances once per kept entry. The column names stay in the same format, so anything reading the sheet by column name keeps working.

The helper returns the list unchanged when the limit is 0 or when the history is no longer than the limit. Otherwise it returns subList(0, max), or subList(size - max, size) when the last entries are wanted. subList gives a view, not a copy, and the loop only reads through it, so the precomputed histories are not modified. A null history never reaches the helper, because the loop already skips with continue when histories[id][j] is null.

To set the options I add two public setters next to getName, so a caller or subclass can configure a report instance before it runs. A negative limit has no sensible meaning, so that setter throws IllegalArgumentException instead of quietly treating it as unlimited. Zero stays the way to say "no limit". The constructor sets both fields explicitly, next to the existing doCombineSites = true, so the defaults are readable in one place. Subclasses could also assign the protected fields directly, the same way combineSites is handled.

Take an example with the limit at 3 and two patients. Patient A has five weight entries w1 to w5. Patient B has two, w1 and w2. Today A fills weight columns _1 through _5, B fills _1 and _2, and the sheet gets five weight pairs. With the limit and the default of keeping the first entries, A fills _1 to _3 with w1 to w3, B fills _1 and _2 as before, and the sheet gets three weight pairs. If keeping the last entries is chosen, A's _1 to _3 hold w3, w4 and w5, while B, being under the limit, still holds w1 and w2 in _1 and _2.

That last case shows a subtlety worth writing down. With the last entries kept, column _1 no longer means "first ever entry" for every patient. For patients over the limit it means the first entry of the kept window. The numbering is positional within what is kept. I update the example comment in the loop to say that numbering starts at 1 even when earlier entries are dropped. I also update the comment about names being gathered over all patients to say that the limit bounds the count when it is set.

Whether "last" also means "most recent" depends on how Utils.precomputeHistories orders each list. Probably it is in observation-date order, since the flattened date columns read naturally that way, but that still has to be checked. So in the field's comment I describe the flag as keeping the last entries of each history, not promising recency. The class comment also gains a sentence saying the numbered columns can be capped per history.

Some things deliberately stay as they are: the reversed walk over historyKeys, so outcome columns still come before WHO stage, CD4 and weight; the static columns coming first; the enroll date attribute name; and the forced Excel format. The limit applies the same to every history key. A per-key limit would need a parallel array kept in step with historyKeys, and nothing in the current report asks for that.

Tests should pin down several things. With the default settings, the output columns for a set of patients must be identical to today's. With a limit of N, no key with a number above N may appear, and a patient with fewer than N entries must be unaffected. With the last-entries flag, the values under _1.._N must be the final N entries of the list, in their original order. A limit equal to a history's exact length must return the whole list. Calling the setter with a negative number must throw, and calling it with 0 must restore the unlimited behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Spreadsheet with one row per patient: the static columns, then each history flattened into
- * numbered value/date columns.
+ * numbered value/date columns. The number of entries flattened per history can be capped, keeping
+ * either the first or the last entries of each history.
  */
 public class FlatReport extends PatientListReport {
     
@@ -31,10 +32,23 @@
     
     protected boolean doCombineSites;
     
+    /**
+     * Largest number of entries flattened per history of a patient, or 0 for no limit.
+     */
+    protected int maxHistoryEntries;
+    
+    /**
+     * When a history is longer than maxHistoryEntries, keep its last entries instead of its
+     * first ones.
+     */
+    protected boolean keepLastEntries;
+    
     public FlatReport() {
         super("Flat");
         specialDateFormat = new SimpleDateFormat("MM/dd/yyyy");
         doCombineSites = true;
+        maxHistoryEntries = 0;
+        keepLastEntries = false;
     }
             
     public String generateReport(ReportMaker maker, String directory) {
@@ -70,13 +84,15 @@
                 if (histories[id][j] == null)
                     continue;
                 
-                // flatten the history into numbered value/date columns
+                // flatten the history into numbered value/date columns, keeping at most
+                // maxHistoryEntries entries when a limit is set
                 int num = 1;
-                Iterator k = histories[id][j].iterator();
+                Iterator k = limitEntries(histories[id][j]).iterator();
                 while (k.hasNext()) {
                     Map row = (Map)k.next();
-                    // For example, the third weight entry fills Hiv.WEIGHT + "_3_value" and
-                    // Hiv.WEIGHT + "_3_date".
+                    // For example, the third weight entry kept fills Hiv.WEIGHT + "_3_value" and
+                    // Hiv.WEIGHT + "_3_date"; numbering starts at 1 even when earlier entries
+                    // are dropped.
                     String key = historyKeys[j] + "_" + num + "_value";
                     String dkey = historyKeys[j] + "_" + num + "_date";
                     
@@ -85,7 +101,8 @@
     
                     
                     // Names are gathered over all patients, so the longest history of any patient
-                    // sets how many numbered columns appear.
+                    // sets how many numbered columns appear, bounded by maxHistoryEntries when it
+                    // is set.
                     Utils.addIf(key, newKeys);
                     Utils.addIf(dkey, newKeys);
                     
@@ -105,6 +122,34 @@
         return super.generateReport(maker, directory);
     }
     
+    /**
+     * Returns the entries of a history that are flattened, honouring maxHistoryEntries and
+     * keepLastEntries. The returned list is the history itself or a view on part of it.
+     */
+    protected List limitEntries(List history) {
+        if (maxHistoryEntries <= 0 || history.size() <= maxHistoryEntries)
+            return history;
+        if (keepLastEntries)
+            return history.subList(history.size() - maxHistoryEntries, history.size());
+        return history.subList(0, maxHistoryEntries);
+    }
+    
+    /**
+     * Sets the largest number of entries flattened per history; 0 means no limit.
+     */
+    public void setMaxHistoryEntries(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max history entries must not be negative: " + max);
+        maxHistoryEntries = max;
+    }
+    
+    /**
+     * Chooses whether a limited history keeps its last entries (true) or its first ones (false).
+     */
+    public void setKeepLastEntries(boolean last) {
+        keepLastEntries = last;
+    }
+    
     public String getName() {
         return "Flat Report";
     }
